In the department usage list, a row with a cap shows only a meter and a percentage. An admin cannot tell whether 50 % means one person halfway through a small allowance or a large team using a lot. Each row should also say how many people the department has and, where a percentage appears, the usage and combined cap behind it. Percentages must stay the same.

Each row currently shows the department name, then a Meter when fraction is not null, then a short label. fraction is usedToday divided by cap * members.size, so both the headcount and the combined cap go into the calculation, but neither reaches the screen. The cap is per member, while the percentage is measured against the whole department. An admin who knows the configured cap therefore still cannot work out the absolute usage without knowing the number of members.

Take a department called Sales with a cap of 1000, three members and 1500 used. Today the row reads Sales, a half-filled meter and "50 %". A department with one member and 500 used under the same cap gives exactly the same meter and label. With the change, the first row gains a second line reading "3 people", a middle dot and the counts 1500 of 3000, while the other gains "1 person" and 500 of 1000. The exact digits depend on how count formats a number, which I still have to check for large values.

I put this on a smaller second line under the department name instead of lengthening the label on the right. The name already takes the flexible width through weight(1f), so a Column in that position can hold two lines without squeezing the 90.dp meter. Widening the right-hand label would take space from the name, which is already cut with an ellipsis when it is too long. The detail line gets the same maxLines and overflow treatment, so a narrow screen shortens it and does not wrap it. The visible cost is that every row becomes taller.

The product cap * members.size now has two uses, so I give it its own value, combinedCap, with the same condition as before: a cap exists and home.earn is false. fraction is derived from it by the same Float division, so the meter and percentage do not move. Tying the detail text to combinedCap also means that the counts appear exactly when a percentage does. When there is no cap or home.earn is true, the line holds only the headcount, because such a row already ends in the plain count and repeating it would add nothing. The text for a single member needs its own form, otherwise it would read "1 people".

The counts also help where the percentage says little. With one member, a cap of 1000 and 4 used, truncation gives "0 %", but the detail line still shows 4 of 1000. Usage above the cap stays readable too, since neither number is clamped. A test should pin down the three-member example with its unchanged "50 %", the singular form, and a department with a cap while home.earn is true, which must show the headcount and no cap.

@@ -7,6 +7,7 @@
 package org.syravex.app
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,20 +36,36 @@
         // Per-department cap, falling back to the general daily cap
         val cap = policy?.optJSONObject("departments")?.optLong(dept)?.takeIf { it > 0 }
             ?: policy?.optLong("daily")?.takeIf { it > 0 }
-        // Share of the combined cap of all members; none when earning
-        val fraction = if (cap != null && !home.earn) usedToday.toFloat() / (cap * members.size) else null
+        // Combined cap of all members; none without a cap or when earning
+        val combinedCap = if (cap != null && !home.earn) cap * members.size else null
+        val fraction = combinedCap?.let { usedToday.toFloat() / it }
+        // The counts behind the percentage follow the headcount; without a percentage the
+        // plain count already stands at the end of the row, so the headcount is enough.
+        val headcount = if (members.size == 1) "1 person" else "${members.size} people"
+        val detail = if (combinedCap != null) {
+            "$headcount · ${count(usedToday)} of ${count(combinedCap)}"
+        } else {
+            headcount
+        }
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                dept,
-                Modifier.weight(1f),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = Type.body(14.sp, Ink.text1),
-            )
+            Column(Modifier.weight(1f)) {
+                Text(
+                    dept,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = Type.body(14.sp, Ink.text1),
+                )
+                Text(
+                    detail,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = Type.body(11.sp, Ink.text2),
+                )
+            }
             if (fraction != null) Meter(fraction, width = 90.dp)
             // With a cap of 1000, three members and 1500 used, fraction is 0.5 and the label reads
             // "50 %"; toInt truncates, and values over 100 are not capped here.
